The weight column tells the reader how heavy a test is only through the color of the number: dark red, orange or green. Anyone who cannot tell those colors apart, or who looks at a grayscale printout, loses the grouping and has to know the limits by heart. Show the same three levels beside the number in a form that does not depend on color. The numbers, their colors and the limits between the levels stay as they are, and cells that are blank today stay completely blank. Slightly wider cell content is acceptable.

The renderer sorts a weight into three levels: 10 and up, 5 to 9, and 1 to 4. In each branch it does two things, setting the text to the number and setting a foreground color. The text is the bare number in every branch, so the level itself is carried by the foreground alone. Dark red and dark green are a pair that many people confuse, and in grayscale all three probably come out as similar dark tones. The grouping is computed, but it reaches only readers who see the color difference.

What is missing is a second channel for the same information. I want a small mark next to the number with three bars of rising height, of which one, two or three are solid according to the level. The bars that are not reached are drawn as outlines rather than left out. That way a single solid bar reads as one out of three, and a reader who sees only one row still knows the scale.

The cheaper route is to put the level in the text, for instance a letter or some exclamation marks after the number. I decide against it because the text is now exactly the weight, and anything that reads the label's text would get something else. A tooltip would leave the text alone, but it shows one cell at a time and never reaches paper, while the point of this column is to scan down it. The renderer is a label already, so an Icon fits without touching the text or overriding how the label paints.

I draw the mark in code instead of loading images. Three image files would need their own copies of the three colors and would have to be kept in step with IConstantsStyle. A drawn icon can ask the component for its foreground at paint time, and the branch has set that to the right color by then. Number and mark therefore always agree, and the mark needs to know only how many bars are solid. Three shared constants are enough, since the icon holds no state that belongs to a cell.

The one real trap is the reuse of the renderer. A single instance draws every cell, which is why the text is cleared before the node type is checked. An icon persists in the same way: if a weight of 12 is drawn and the next cell is blank, the old mark would stay beside an empty text. So the icon has to be reset to null at the same point as the text, and the comment there should say that both are cleared. No separate handling is then needed for other node types or for weights below 1.

Take a weight of 7. Today the second branch gives the text "7" in dark orange and no icon. Afterwards it gives the same text and color, with a mark whose first two bars are solid and whose third is an outline. A weight of 12 gives "12" in dark red with three solid bars, where today it is only the red number. A weight of 0 matches no branch, so the text stays empty and the icon stays null, which looks just as it does now.

On geometry, each bar is 3 pixels wide with a gap of 1, so the mark is 11 pixels wide, and heights of 3, 6 and 9 make it 9 high. That should fit an ordinary table row. All three marks have the same width, so the numbers still start at one common position down the column. An outline needs one pixel less in each direction than a filled bar, because drawRect covers width plus one and height plus one. The graphics color is put back after painting, so the mark leaves nothing behind for whatever is drawn next.

The cost is horizontal room: the mark plus the label's icon gap comes before the number. If the weight column is configured very narrow, a two-digit weight could be cut short, so the column width still has to be checked. On a selected row the mark has the same contrast as the number, since it shares its color. It adds a shape there but does not make a poor color combination better.

A test should pin the limits on both sides: 4 and 5, then 9 and 10, checking that the icon changes exactly where the foreground does and that the text is still the plain number. The most valuable case renders a heavy node first and a blank one after it with the same renderer, then expects an empty text and a null icon. Painting the marks into a small image and counting the solid bars would cover the drawing.

@@ -10,7 +10,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -21,6 +23,11 @@
 	
 	private final FactTable treeModel;
 	private final boolean alternateColors;
+	
+	// Marks shown beside the weight, so that its level can be told without seeing the color.
+	private static final Icon LOW_MARK    = new LevelMark(1);
+	private static final Icon MEDIUM_MARK = new LevelMark(2);
+	private static final Icon HIGH_MARK   = new LevelMark(3);
 	
     public TestNodeCellRenderer(FactTable treeModel, boolean alternateColors) {    	
     	super();
@@ -44,8 +51,9 @@
     	TestNode node                   = (TestNode)treeDisplay.getUserObject();
     	Color selectedColor = TreeRowPainter.rowColor(node, isSelected, alternateColors);
                 	
-    	// One renderer instance draws every cell, so the text is cleared first. Other node types
-    	// and weights below 1 stay blank.
+    	// One renderer instance draws every cell, so the text and the level mark are cleared first.
+    	// Other node types and weights below 1 stay blank.
+    	setIcon(null);
     	setText("");    	
     	    	
     	super.setAlignmentX(0.5f);
@@ -56,17 +64,21 @@
 			CTraceUtils.trace((short)4,AppContext.traceLevel, true, "[toretest rnd  ]  ", "- node      : "+node.getName());						
     		int wt = node.getWeight();
     		
-    		// Weights of 10 and up show in dark red, 5 to 9 in orange, and 1 to 4 in green. For
-    		// example, a weight of 7 shows "7" in orange.
+    		// Weights of 10 and up show in dark red with three solid bars, 5 to 9 in orange with two,
+    		// and 1 to 4 in green with one. For example, a weight of 7 shows "7" in orange after a
+    		// mark with two solid bars.
     		if(wt>=10) {
+    			setIcon(HIGH_MARK);
     			setText(""+wt);
         		setForeground(IConstantsStyle.COLOR_DARK_RED);        		
     		}
     		else if(wt>=5){
+    			setIcon(MEDIUM_MARK);
     			setText(""+wt);
         		setForeground(IConstantsStyle.COLOR_DARK_ORANGE); 
     		}
     		else if(wt>=1){
+    			setIcon(LOW_MARK);
     			setText(""+wt);
         		setForeground(IConstantsStyle.COLOR_DARK_GREEN);        		
     		}
@@ -77,4 +89,45 @@
 		setBackground(selectedColor);		
         return this;
     }	
+	
+	// Three bars of rising height, drawn in the foreground color of the cell. The first ones are
+	// solid and the rest are outlines, so the number of solid bars gives the level.
+	private static class LevelMark implements Icon {
+		
+		private static final int BARS      = 3;
+		private static final int BAR_WIDTH = 3;
+		private static final int BAR_GAP   = 1;
+		private static final int BAR_STEP  = 3;
+		
+		private final int solidBars;
+		
+		LevelMark(int solidBars) {
+			this.solidBars = solidBars;
+		}
+		
+		public int getIconWidth() {
+			return BARS*BAR_WIDTH+(BARS-1)*BAR_GAP;
+		}
+		
+		public int getIconHeight() {
+			return BARS*BAR_STEP;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			for(int i=0; i<BARS; i++) {
+				int height = (i+1)*BAR_STEP;
+				int left   = x+i*(BAR_WIDTH+BAR_GAP);
+				int top    = y+getIconHeight()-height;
+				if(i<solidBars) {
+					g.fillRect(left, top, BAR_WIDTH, height);
+				}
+				else {
+					g.drawRect(left, top, BAR_WIDTH-1, height-1);
+				}
+			}
+			g.setColor(oldColor);
+		}
+	}
 }
